Iterator blocks are only recognised when the value name is in double quotes. A template author who writes `<iterator value='orders'>` gets no iteration. If that tag sits inside a double-quoted iterator, its closing tag is taken for the outer one, so the outer body is cut short. Single quotes are ordinary in markup and should work everywhere double quotes do: detection while reading, name lookup, tag search and nesting. Opening and closing quotes must match. Double-quoted tags keep their present results, except that a body with too few closing tags should come back empty instead of being scanned forever.

Every pattern here that describes an opening tag spells out double quotes around the name. The same expression is repeated in the `Tag` constant, in the nested scan, in `isTagElement`, in `getNextTagPos` and in `getCurrentTag`. A tag written with single quotes therefore matches none of them and counts as ordinary text. Nothing signals this to the author, which makes it an awkward limit for markup where both quote styles are common.

`isTagElement` shows it most directly. For `<iterator value=` it returns 0, because that is a prefix of the expected text. Add a single quote and the result is -1, and the complete `<iterator value='a'>` is -1 as well. `MonitorParser` puts an `IteratorValueTag` into its `tagContainer`, and it probably offers the text to each tag as it reads, so a -1 at the quote would mean the tag is given up before the name arrives. With the new lines the quote gives 0, `<iterator value='a` gives 0, and the finished tag gives 1.

Nesting is worse than a missed tag, because the result is wrong. Take `<iterator value="a">x<iterator value='b'>y</iterator>z</iterator>`. The scan looks for the next opener with the double-quoted expression, finds none, and takes the first closer as the end of the outer block. The body comes out as `x<iterator value='b'>y`, without the `z` and with an inner tag left open. Once the scan counts openers in either quote style, the inner one adds a marker, the first closer removes it, and the body is `x<iterator value='b'>y</iterator>z`.

I describe the opening tag once, in `OPEN_TAG`, and have the other places use it. Editing the quote into each copied expression would also work, but those copies have to agree, since a tag that one method accepts and another rejects is exactly the sort of fault seen in the nested case. The quote is captured and repeated by a back-reference rather than matched by a loose character class at both ends, so `<iterator value="a'>` remains plain text. The price is that the name moves from group 1 to group 2, and `getElementName` has to follow; otherwise it would return the quote character.

For unfinished tags I keep the literal prefix test and add its single-quoted twin. The two expressions for "name reached" and "closing quote reached" fold into `PARTIAL_TAG`, whose optional tail is the matching quote plus any spaces. For double quotes it accepts the same strings as the pair it replaces. The prefix test still knows only one space before `value`, so text that pauses after two spaces still gives -1. That is a separate limit, and I leave it alone.

Recognising more openers has one consequence I have to deal with. When markers are still stacked and no closer is left, `nextEndPos` is -1, yet the code pops a marker and sets `currentPos` to `nextEndPos+1`, which is 0. The scan then starts over from the first tag and stacks everything again, so it never finishes. Double-quoted markup with two nested openers and a single closer already does this. Single-quoted openers in the same shape are skipped as text today and would start to fall into it.

So the scan now stops as soon as no closer remains, whatever is on the stack, and leaves `endPos` at -1, which is meant to give an empty body. This cannot alter a result that double-quoted markup gets today, because a scan that restarts with markers left over only gathers more of them on each pass. Single-quoted openers without enough closers do change: the outer block then has an empty body where it used to have a shortened one, which is how unbalanced nesting ought to read.

Tests should pin the three results of `isTagElement` for both quote styles, including the lone opening quote and the mismatched pair, and check that `getElementName` returns `a` for `<iterator value='a'>`. For bodies, the mixed example above is worth having in both quote orders. One more case should hold two nested openers with a single closer and expect an empty string, run under a time limit so that a return of the endless scan shows up as a failure.

@@ -17,17 +17,29 @@
 public class IteratorValueTag implements IMonitorTag {
 	
 	/**
-	 * Anchored at both ends, so the whole string must be exactly one opening tag; group 1 is the
-	 * word-character value name.
+	 * One complete opening tag. Group 1 is the quote character, double or single, which the
+	 * closing quote must repeat; group 2 is the word-character value name.
 	 */
-	private final static String Tag="^<iterator\\s+value=\"(\\w+)\"\\s*>$";
+	private final static String OPEN_TAG="<iterator\\s+value=([\"'])(\\w+)\\1\\s*>";
+	
+	/**
+	 * An opening tag that has reached the name, or the matching closing quote and any spaces
+	 * after it, but has no `>` yet.
+	 */
+	private final static String PARTIAL_TAG="<iterator\\s+value=([\"'])\\w+(\\1\\s*)?";
+	
+	/**
+	 * Anchored at both ends, so the whole string must be exactly one opening tag; the groups are
+	 * those of OPEN_TAG.
+	 */
+	private final static String Tag="^"+OPEN_TAG+"$";
 	
 	public String getElementName(String blockElement){
 		Pattern p1 = Pattern.compile(Tag);
 	    if(Pattern.matches(Tag, blockElement)){
 	    	Matcher m1 = p1.matcher(blockElement);  
 	        if(m1.find()){   		
-	        	return m1.group(1);
+	        	return m1.group(2);
 	        }else{
 	        	return "";
 	        }
@@ -53,7 +65,8 @@
 		int nextStartPos;
 		int nextEndPos;				
 		while(true){	
-			nextStartPos = getTagPosition(ftlContent,currentPos,"<iterator\\s+value=\"(\\w+)\"\\s*>");
+			// Openers count in either quote style, since both are closed by the same tag.
+			nextStartPos = getTagPosition(ftlContent,currentPos,OPEN_TAG);
 			nextEndPos = getTagPosition(ftlContent,currentPos,"</\\s*iterator>");	
 			// An opener before the next closer is nested, so a marker is pushed and the scan moves
 			// one character past it. For example, with `<iterator value="a">x<iterator
@@ -66,6 +79,12 @@
 				currentPos = nextStartPos+1;
 			}else{
 				//没有发现内层标记，则寻找当前结束标记
+				if(nextEndPos<0){
+					// No closer is left, so the block is not closed, even if markers remain.
+					// Popping one here would restart the scan at position 0.
+					endPos = nextEndPos;
+					break;
+				}
 				if(stack.size()>0){
 					//有内层标记，则弹出一层
 					stack.remove(0);
@@ -92,11 +111,14 @@
 
 	public int isTagElement(String ftlContent) {
 		// A result of 0 means the text could still become an opening tag: it is a prefix of
-		// `<iterator value="`, or it has reached the name or the closing quote but has no `>` yet.
-		// For example, `<iter` gives 0, while `<iterator value="a">` gives 1.
-		if("<iterator value=\"".startsWith(ftlContent)||Pattern.matches("<iterator\\s+value=\"(\\w+)", ftlContent) || Pattern.matches("<iterator\\s+value=\"(\\w+)\"\\s*",ftlContent)){
+		// `<iterator value="` or `<iterator value='`, or it has reached the name or the closing
+		// quote but has no `>` yet. For example, `<iter` gives 0, while `<iterator value="a">`
+		// and `<iterator value='a'>` give 1. Mismatched quotes give -1.
+		if("<iterator value=\"".startsWith(ftlContent)
+				||"<iterator value='".startsWith(ftlContent)
+				||Pattern.matches(PARTIAL_TAG,ftlContent)){
 			return 0;
-		}else if(Pattern.matches("^<iterator\\s+value=\"(\\w+)\"\\s*>$",ftlContent)){
+		}else if(Pattern.matches(Tag,ftlContent)){
 			return 1;
 		}else{
 			return -1;
@@ -108,7 +130,7 @@
 	}
 
 	public int getNextTagPos(String ftlContent, int startPos) {
-		return getTagPosition(ftlContent,startPos,"<iterator\\s+value=\"(\\w+)\"\\s*>");
+		return getTagPosition(ftlContent,startPos,OPEN_TAG);
 	}
 
 	private int getTagPosition(String mssString, int startPos,String tagRex) {
@@ -128,7 +150,7 @@
 	 * when body text follows; null means the content does not begin with an opening tag.
 	 */
 	public String getCurrentTag(String ftlcontent) {
-		Pattern p1 = Pattern.compile("^<iterator\\s+value=\"(\\w+)\"\\s*>");  
+		Pattern p1 = Pattern.compile("^"+OPEN_TAG);  
 	    Matcher m1 = p1.matcher(ftlcontent);  
 	    if(m1.find()){   		
 	    	return m1.group();
